The gifts screen for a Stardollars package only works when the package carries a filled gift list. If the model's gift list is missing (the three-argument model constructor leaves it null), or the bundle has no model, opening the screen crashes. A null entry in the list produces a page that crashes when it is built. A package with a single gift shows a lone indicator dot, and an empty package shows an empty pager with an indicator. The screen should handle packages of any size without crashing and without showing pointless paging controls.

Right now the constructor reads the "model" parcelable from the bundle and takes `model.getGiftsList()` straight away. The comment next to that call admits the problem: the model needs a non-null gift list, but one of its constructors leaves it null. Both a null model and a null list throw at the first dereference, `model.getGiftsList()` or `gifts.size()`. The loop then wraps every entry in a `ListItem`, null entries included. A null entry does not fail at once. It fails later, inside `instantiateItem`, where `model.getName()` runs on the null model when the pager builds that page.

The screen is reached from the menu, which constructs `Gifts` with the root view and its shared bundle. One package with an odd model takes the whole menu screen down, because none of this is caught anywhere. That makes the gift count the real weakness of this class. It assumes at least one well-formed gift and says so only in a comment.

The second half of the problem is presentation. Once the adapter is set, the indicator is wired to the pager whatever the page count is. With one gift the user sees a single dot under a page they cannot swipe away from. With an empty list the pager is blank and the indicator sits under it with nothing to track. Neither crashes, but both look unfinished, and they are the cases a package with few gifts will hit.

I want the page list built in one place that decides what counts as a page. A small static helper takes the model and returns the `IPagerItem` list. A null model or a null gift list gives an empty list. Null entries inside the list are skipped, so every `ListItem` that exists holds a real `GiftsModel`. That keeps the constructor about layout only, and the rule "which gifts become pages" lives next to the inner class that renders them.

I considered putting null checks inline around the existing loop. That would leave three scattered conditions in the constructor and still mix building the data with showing the views. I also considered guarding inside `instantiateItem` so a null model renders a blank page. That would give the user an empty page in the middle of the pager, which is worse than not having the page at all. Filtering before the adapter sees the items avoids both.

With the list in hand, the constructor branches on its size. If it is empty, the pager and the indicator are both set to `View.GONE` and the constructor returns without calling `BasePager.setAdapter`, since there is nothing to page. Otherwise the pager is made visible, the adapter is set and the indicator is attached as before. The indicator's visibility then depends on the count: visible above one page, gone for exactly one. I set the visible states explicitly as well as the gone ones. The root view is probably inflated fresh each time, but being explicit means a view that was hidden for one package does not stay hidden for the next if the layout is ever reused.

Two comments become false and need mending. The comment above the old loop states a requirement that no longer holds; it becomes a note that a missing model or list counts as a package without gifts. The header comment says each `GiftsModel` becomes a page and the indicator tracks the pager. It now has to say that only non-null gifts become pages and that the indicator shows only for more than one page. I leave `ListItem` alone: its constructor, `instantiateItem` and `getPageTitle` keep their behaviour. The call that passes the view and the bundle compiles and behaves as before for well-formed packages with more than one gift.

Some concrete inputs. A model whose gift list is null: today the constructor throws at `gifts.size()`; afterwards the helper returns an empty list, and the pager and indicator are gone. A list of three gifts: today three pages and three dots; afterwards the same, because all entries are non-null and the count is above one. A list holding one gift: today one page with one dot; afterwards one page with the indicator gone. A list of g1, null, g2: today three items are added, and the middle page throws inside `instantiateItem` when it is built; afterwards there are two pages, g1 and g2, with the indicator showing two dots.

There are a few edge cases. A bundle without a "model" entry makes `getParcelable` return null, and that now takes the empty path instead of throwing. The `bundle != null` check in the constructor stays as it is. The early `return` sits inside that block, so nothing after it is skipped that would otherwise run. I still have to check that the layout's pager and indicator are siblings whose gone state collapses cleanly. It probably does, since they are found by id from the same root view.

A test should pin down the helper's rules: a null model, a null list and an empty list each give no pages, null entries are dropped, and order is preserved for the rest. A view-level test, for example with an inflated layout, should check the three visibility outcomes for zero, one and several gifts. It should also check that the adapter's count matches the number of non-null gifts.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts of one package as swipeable pages. The model is the "model" parcelable that the
- * row click in AddStardollars puts in the bundle. Each GiftsModel becomes a ListItem page, and a
- * CirclePageIndicator tracks the ViewPager. Pages are built in instantiateItem, which inflates the
+ * row click in AddStardollars puts in the bundle. Each non-null GiftsModel becomes a ListItem page,
+ * and a CirclePageIndicator tracks the ViewPager when there is more than one page; a package without
+ * gifts hides both. Pages are built in instantiateItem, which inflates the
  * gift layout, sets the name and the large image by gift id, and adds the view to the container
  * itself.
  */
@@ -35,19 +36,50 @@
 			AddStardollarsModel model = bundle.getParcelable("model");
 
 			ViewPager viewPager = (ViewPager)view.findViewById(R.id.pager);
-			// The model needs a non-null gift list; the three-argument model constructor leaves it
-			// null.
-			ArrayList<GiftsModel> gifts = model.getGiftsList();
-			ArrayList<IPagerItem> items = new ArrayList<>();
-			for (int i = 0; i < gifts.size(); i++)
+			CirclePageIndicator pageIndicator = (CirclePageIndicator)view.findViewById(R.id.indicator);
+			// The model or its gift list can be missing; the three-argument model constructor
+			// leaves the list null. Both count as a package without gifts.
+			ArrayList<IPagerItem> items = createItems(model);
+			if (items.isEmpty())
 			{
-				items.add(new ListItem(gifts.get(i)));
+				viewPager.setVisibility(View.GONE);
+				pageIndicator.setVisibility(View.GONE);
+				return;
 			}
 
+			viewPager.setVisibility(View.VISIBLE);
 			BasePager.setAdapter(viewPager, items);
-			CirclePageIndicator pageIndicator = (CirclePageIndicator)view.findViewById(R.id.indicator);
 			pageIndicator.setViewPager(viewPager);
+			// One dot for a single gift tells the user nothing, so the indicator only shows
+			// when there is another page to swipe to.
+			pageIndicator.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	// Builds one page per gift of the package. A missing model or gift list gives no pages, and
+	// missing gifts inside the list are skipped, so every ListItem holds a real gift.
+	private static ArrayList<IPagerItem> createItems(AddStardollarsModel model)
+	{
+		ArrayList<IPagerItem> items = new ArrayList<>();
+		if (model == null)
+		{
+			return items;
+		}
+
+		ArrayList<GiftsModel> gifts = model.getGiftsList();
+		if (gifts == null)
+		{
+			return items;
+		}
+
+		for (GiftsModel gift : gifts)
+		{
+			if (gift != null)
+			{
+				items.add(new ListItem(gift));
+			}
+		}
+		return items;
 	}
 
 	//============ Inner classes ============
